The invite code screen can only be submitted by tapping the submit button. Someone who types a code and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets nothing: no request, no message. They have to close the keypad or reach past it to find the button.

Pressing the keyboard's Go or Done key, or Enter, should submit the code exactly as the button does. That means the same trimming, the same blank-code and offline handling, and the keypad hidden before any dialog appears. One press of Enter must send only one request.

Today the only route into `startInvite` is `onClickHandler`. It first hides the keypad with `Util.hideKeypad(this, v)` and then dispatches on the view id: `btn_submit` submits and `invite_code_btn_skip` skips. The `EditText` found in `onCreate` is used only to read the text. No editor action listener is attached, and nothing sets the IME options from code. The action key the user sees therefore depends entirely on the layout. Whatever it is, pressing it never reaches `startInvite`.

This screen has a single field followed by a submit action, which is exactly where people expect the keyboard's action key to finish the job. As things stand, a user who types " ABC12 " and presses the action key sees the keyboard do nothing useful, or insert a line break if the field is multi-line. The code is not sent. Only after dismissing the keypad and tapping the button does `startInvite` trim the text to "ABC12" and, when online, queue an `UpdateUserRequest` with invite_code=ABC12. After the change, the same keypress goes straight through that path and sends the same request.

I want to reuse `startInvite` untouched rather than duplicate any of its logic. All the behaviour that matters lives there: trimming, the blank check that shows `info_text_blank_invite_code`, the `hasInternetAccess` check that shows the crouton, the progress dialog and the request itself. If the keyboard route calls `startInvite`, an empty field plus Go shows the same blank-code error dialog the button shows. A field holding only spaces counts as blank there too, and offline still shows the crouton. Nothing about those outcomes needs restating.

An alternative the code suggests is to call `onClickHandler` with the submit button as the view. That would be wrong for subclasses. One subclass overrides `onClickHandler` with its own dispatch and calls `startInvite` and `moveToRewardActivity` from there. Faking a click could send a keyboard submit down whatever branch that override picks for the view it receives. Calling `startInvite` directly avoids this. `startInvite` is `protected` and not overridden there, and the subclass's own `moveToRewardActivity` still runs after the success dialog's OK, because `showInfoDialog` calls the overridable method.

The keypad has to be hidden on this route too, for the reason the existing comment in `onClickHandler` gives: otherwise it stays over the progress dialog and the result dialog. So the keyboard route calls `Util.hideKeypad(this, v)` with the `TextView` the listener receives before it calls `startInvite`. That helper is already called in the file with an activity and a view, and a `TextView` is a `View`. I put these two calls in a small `protected` method, `submitFromKeyboard`, so a subclass can change what a keyboard submit does without touching the listener.

Wiring goes in a `protected` `setupKeyboardSubmit`, called at the end of `onCreate` after `inviteCodeEditText` is assigned. It returns early when the field is null. `startInvite` already treats a null field as possible, and a subclass layout might lack the view, so the setup must not crash where the button path would not. The setup sets `IME_ACTION_GO` so the soft keyboard labels its key accordingly, and attaches a `TextView.OnEditorActionListener`.

For those IME options to take effect and for Enter to reach the listener, the field must be single-line. On a multi-line text view the IME shows a newline key and Enter inserts a line break; the editor action listener is never asked. The layout may well declare the field single-line already, but that still has to be checked. Calling `setSingleLine(true)` from code makes the behaviour hold whatever the layout says. An invite code never needs a second line, so nothing is lost. If the layout already has it, the call changes nothing visible.

Soft keyboards and hardware keyboards reach the listener differently. A soft keyboard pressing the action key usually calls `onEditorAction` with the action id, here `IME_ACTION_GO`, and a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE` instead, so I accept both. A hardware Enter on a single-line text view arrives with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view asks the listener once for the key going down and again for it going up.

That second call is the trap. If every Enter event submitted, one press would run `startInvite` twice. The progress dialog from the first call probably takes focus before the up event arrives, but I would rather not rely on that ordering. So the listener checks Enter events first. On `ACTION_DOWN` it submits; on any other action it submits nothing. In both cases it returns true, so the up event is consumed rather than falling through to default handling. A test should pin this down: a down event followed by an up event on the field leads to exactly one call of `startInvite`.

Other action ids, such as `IME_ACTION_NEXT` from an unusual keyboard, return false and keep their default handling. Only Go, Done and Enter are claimed. Checking for the Enter event before looking at the action id also covers keyboards that send both an action id and a key event for the same press. Such a press goes through the down/up branch and submits once.

The back key handling in `onKeyDown` stays as it is. Enter typed while the field has focus is handled by the text view before the activity's `onKeyDown` sees it, so the override that swallows `KEYCODE_BACK` is unaffected. I considered also handling Enter in `onKeyDown` for when the field has no focus. On this screen, though, focus sits either in the field or on one of the buttons, and a focused button already turns Enter into a click. Adding that would duplicate the button path for no gain.

The file needs two new imports, `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener type. `KeyEvent` is already imported for `onKeyDown`. The header comment claims the user can "submit an invite code or skip it" without saying how. I extend it to state that submitting works from the button and from the keyboard's Go, Done or Enter key, so it does not read as button-only.

Tests should cover four cases, each performing an editor action on the field. With "ABC12" typed and `IME_ACTION_GO`, one request goes out carrying invite_code=ABC12. With "   " typed and `IME_ACTION_DONE`, no request is sent and the blank-code error dialog appears. With a hardware Enter down and up, there is exactly one submission. With `IME_ACTION_NEXT`, nothing happens and false is returned.

A few things stay the same. Everything else the activity does, from the dialogs and error parsing to navigation, back handling and analytics, is untouched, and the button still behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lets a user submit an invite code or skip it, and either way returns to the home screen. A
+ * Lets a user submit an invite code or skip it, and either way returns to the home screen. Submitting
+ * works from the submit button and also from the keyboard's Go or Done key, or Enter on a hardware
+ * keyboard, which run the same checks and request as the button. A
  * trimmed, non-blank code is sent as the invite_code parameter of an UpdateUserRequest on the
  * shared Volley queue, but only when online. Success shows a dialog whose OK moves on; an error
  * shows the server's message, cut to the first element when the body is a JSON array. The back key
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +47,53 @@
 		setContentView(R.layout.activity_invite_code);
 		mDialog = new Dialogs(this);
 		inviteCodeEditText = (EditText) findViewById(R.id.edittext_invite_code);
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's Go/Done key, or Enter on a hardware keyboard, submit the code the same way
+	 * the submit button does.
+	 */
+	protected void setupKeyboardSubmit() {
+		if (inviteCodeEditText == null)
+			return;
+
+		// The field has to be single line: otherwise the IME shows a new line key instead of the
+		// action key, and Enter inserts a line break instead of reaching the listener below.
+		inviteCodeEditText.setSingleLine(true);
+		inviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inviteCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKeyEvent(event)) {
+					// Enter arrives once for the key going down and once for it going up; only the
+					// first submits, the second is swallowed so it can't send a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard(v);
+					return true;
+				}
+
+				// Some keyboards report Done even when Go was asked for, so both submit.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	protected void submitFromKeyboard(View v) {
+
+		// Same order as the submit button: the keypad goes away first so it doesn't stay over the
+		// progress dialog or the result dialog.
+		Util.hideKeypad(this, v);
+		startInvite();
 	}
 
 	public void onClickHandler(View v) {
